getDouble returns the caller's default, and reports an error, when the stored config number is an Int, for example when a rate goes from 2.5 to 3. getInt does the same for a whole number stored as a Double, such as 3.0. Both getters should return the stored number when it converts exactly, without an error report. Fractional, out-of-range and non-numeric values must behave as they do today.

Both getters look up a typed key and trust that the stored value has the same type. A Preferences.Key is compared by name only, so doublePreferencesKey(key) also finds an entry that was written under an int key with the same name. The value that comes back is then an Int where the code expects a Double, and the cast fails with a ClassCastException. The catch block reports that exception and returns defaultValue, so a perfectly good number is lost and the error report looks like a store failure.

The stored type probably follows how the number is spelled in the JSON, because the header comment says that each entry's key type follows its JSON type. Whoever edits the remote config can therefore break a getDouble caller just by choosing a round number. I could store every number as a Double instead, but that would not change data that is already saved and would break getInt for newly saved entries. Converting on read leaves the stored format alone and also works for values that are already on the device.

To see the value before any cast, I read it through preferences.asMap(), which gives it as Any. In getDouble, an Int becomes a Double, which is always exact. With 3 stored as an Int and a default of 1.0, the present line ends in the catch block and gives 1.0, while the new code gives 3.0. In getInt, a Double is accepted only if converting it to Int and back gives the same number. With 3.0 stored and a default of 1, the result changes from 1 to 3.

That round-trip comparison also covers the awkward cases. A stored 3.5 truncates to 3 and no longer matches, and 3000000000.0 is clamped to Int.MAX_VALUE and does not match either. I don't want to round or clamp such values silently, because the caller would get a number that the config never contained. They fall through to the plain cast, which throws as it does now, so the report and the default stay. A String takes the same path in both getters. I prefer this to a safe cast to Number, which would turn a wrong type into a silent default and would also let through other numeric types that nobody asked for. A missing key still gives defaultValue without a report.

The header comment says that getters must use the key type the value was saved under, which stops being true for numbers, so I correct it. The signatures stay as they are, including the unusual parameter order of getInt, so callers need no changes. Tests should pin down an Int read with getDouble and 3.0 read with getInt, both without an error report. They should also check that 3.5, 3000000000.0 and a String read with getInt still give the default and one report each, and that a missing key gives the default with no report.

@@ -3,8 +3,9 @@
  * saveFromApi flattens a JSON object into one preference per top-level entry. Each entry's key
  * type follows its JSON type, and nested objects and arrays are kept as JSON text. A stored hash
  * lets repeated saves of the same config skip the write. The typed getters read one snapshot of
- * the store and must use the key type the value was saved under. A missing key or any failure
- * gives the caller's default.
+ * the store and must use the key type the value was saved under, except that getInt and getDouble
+ * each accept a number saved as the other type when it converts exactly. A missing key or any
+ * failure gives the caller's default.
  */
 package com.jalvatec.kmp.appconfig.data.source
 
@@ -99,10 +100,19 @@
         }
     }
 
+    /**
+     * Also accepts a value saved as an Int, so a config number that becomes round, such as 2.5
+     * changing to 3, is still read. Any other type fails the cast and is reported.
+     */
     override suspend fun getDouble(key: String, defaultValue: Double): Double {
         return try {
             val preferences = dataStore.data.first()
-            preferences[doublePreferencesKey(key)] ?: return defaultValue
+            // Keys are equal by name alone, so asMap gives the value whatever type it has.
+            when (val value = preferences.asMap()[doublePreferencesKey(key)]) {
+                null -> defaultValue
+                is Int -> value.toDouble()
+                else -> value as Double
+            }
         } catch (ex: Exception) {
             analyticsReporter.reportError(
                 "AppConfigLocalDataSource",
@@ -115,12 +125,19 @@
 
     /**
      * Unlike the other getters, defaultValue comes before key here, so positional callers must
-     * pass them in this order.
+     * pass them in this order. Also accepts a value saved as a Double if it is a whole number in
+     * Int range, such as 3.0. Any other Double fails the cast and is reported, never rounded.
      */
     override suspend fun getInt(defaultValue: Int, key: String): Int {
         return try {
             val preferences = dataStore.data.first()
-            preferences[intPreferencesKey(key)] ?: return defaultValue
+            val value = preferences.asMap()[intPreferencesKey(key)]
+            when {
+                value == null -> defaultValue
+                // toInt truncates and clamps, so only exact values survive the round trip.
+                value is Double && value == value.toInt().toDouble() -> value.toInt()
+                else -> value as Int
+            }
         } catch (ex: Exception) {
             analyticsReporter.reportError(
                 "AppConfigLocalDataSource",
